Tax types can only be sorted by their display text. That order ignores the numeric value of the rate, so a list meant to run from the lowest alicuota to the highest cannot be had from this class, and each caller that wants one has to write its own rule. Offer a ready-made ascending order by alicuota, with types of equal rate arranged by nombre, ignoring accents as the existing order does. Types without a nombre must sort too, ahead of named ones at the same rate. The natural order, equality, hashing and the data carried by each object must stay as they are.

The class has one order today, and its header describes it: toString texts are compared after CaracteresUtilesDTO.desacentuar, and null yields 1. That suits an alphabetical list. It does not suit a list arranged by rate, because alicuota is a double and a text comparison never weighs it as a number. Whatever the text contains, the result is alphabetical, so the need is for a second order that works on the value itself.

Two rates show the gap. Take one type at 10.5 and another at 5.0. If the display text happened to begin with the rate, "10.5" would come before "5.0", since the character 1 precedes 5. If the text begins with nombre, which is more likely, the rate only matters once the names tie. With Double.compare on the two alicuotas, 5.0 comes before 10.5 in either case, whatever the text says.

Changing the natural order would be the shortest route, but I rule it out. Existing lists and sorted collections probably depend on it for their alphabetical arrangement, and they would be reshuffled without asking. A separate Comparator lets a caller choose the order by passing it to Collections.sort, and callers who want the highest rate first can wrap it in Collections.reverseOrder, which also reverses the names within a rate.

I make it a public static nested class, PorAlicuota, rather than a constant or an instance method on the tax type. The type is converted to and from its DAO counterpart property by property, and it probably also travels through a web service, so I want its own fields and methods left alone. A nested class adds no bean property. It also adds no member that would feed a default serialVersionUID, should the parent be serializable, which I would still have to check. For the same reason it reads through getAlicuota and getNombre instead of the private fields. The comparator itself is Serializable, as the Comparator documentation recommends, so that a sorted collection holding it can be serialized.

Equal rates need a second criterion, otherwise several types at 21.0 would appear in whatever sequence they arrived. I use nombre, passed through the same desacentuar call as the present order, so accents are treated the same way in both. With two types at 21.0 named "Beta" and "Alfa", the rate comparison gives 0 and the names put "Alfa" first. Upper and lower case are not treated specially here: whatever desacentuar returns goes to compareTo.

A null nombre is a real possibility, because nothing obliges a caller to set one. I don't know that desacentuar accepts null, so the comparison settles that case before calling it: two missing names tie, and a missing one goes ahead of a present one. For 21.0 with null against 21.0 with "Alfa" the result is 0 - 1, which is -1, and swapping the arguments gives 1. Null elements are another matter. I leave them to fail with a NullPointerException, which the Comparator contract allows, and say so in the comment.

Double.compare also keeps the order total for odd values: -0.0 goes before 0.0 and NaN goes last. A tie still does not mean the two objects are equal. Two persisted types are compared through igualPorId, so different ids with the same rate and name give 0 here, and a TreeSet built on this order would drop one of them. The comment therefore recommends it for sorting lists. The note on setAlicuota also needs extending, since changing alicuota or nombre can now leave a list sorted this way out of order, persisted or not.

A test should sort 21.0, 5.0 and 10.5 and expect 5.0, 10.5, 21.0. It should then check the name order at one shared rate, the null nombre in both argument positions, and two names that differ only in an accent, provided desacentuar does what its name says. One more case worth pinning is that sorting without a comparator still gives the order by toString.

@@ -2,11 +2,15 @@
  * Holds a record of a numeric alicuota, the codigo, nombre, descripcion and
  * codigoDeIdentificacionEstatal texts, and a set of Boolean flags, all behind plain getters and
  * setters. Ordering compares toString texts after CaracteresUtilesDTO.desacentuar and returns 1
- * for null. Persisted objects hash and compare through the inherited hash and igualPorId.
+ * for null; PorAlicuota offers a separate order, by alicuota and then by nombre. Persisted objects
+ * hash and compare through the inherited hash and igualPorId.
  * Unpersisted ones use alicuota and nombre only, so codigo, descripcion and the flags affect
  * neither equality nor hashing.
  */
 package na.server.auto.ws.modelo.clases.impositivo;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 import na.server.auto.ws.modelo.clases.persistencia.EntidadPersistenteWS;
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
@@ -216,7 +220,8 @@
 
   /**
    * On an unpersisted object, changing alicuota or nombre changes its hash, which strands it in
-   * any hash-based collection already holding it.
+   * any hash-based collection already holding it. On any object, either change can leave a list
+   * sorted with PorAlicuota out of order.
    */
   public void setAlicuota(double alicuota)
   {
@@ -323,4 +328,36 @@
     // codigoDeIdentificacionEstatal takes no part in hashCode or equals.
     this.codigoDeIdentificacionEstatal = codigoDeIdentificacionEstatal;
   }
+
+  /**
+   * Orders by ascending alicuota and, for the same alicuota, by nombre without accents. Meant for
+   * sorting lists: a result of 0 does not imply equals, so a sorted set could drop elements. Null
+   * elements are not accepted.
+   */
+  public static class PorAlicuota implements Comparator<TipoDeImpuestoWS>, Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    @Override
+    public int compare(TipoDeImpuestoWS uno, TipoDeImpuestoWS otro)
+    {
+      int resultado = Double.compare(uno.getAlicuota(), otro.getAlicuota());
+      if (resultado != 0)
+      {
+        return resultado;
+      }
+      return compararNombres(uno.getNombre(), otro.getNombre());
+    }
+
+    private int compararNombres(String unNombre, String otroNombre)
+    {
+      if (unNombre == null || otroNombre == null)
+      {
+        // A missing nombre goes before any other; two missing ones tie.
+        return (unNombre == null ? 0 : 1) - (otroNombre == null ? 0 : 1);
+      }
+      return CaracteresUtilesDTO.desacentuar(unNombre).compareTo(
+          CaracteresUtilesDTO.desacentuar(otroNombre));
+    }
+  }
 }
